The web screen container can only ever add views. Every call that sets a web zone stacks a new child on top of the previous ones. Nothing lets the screen swap one zone for another, find out which zone is showing, or clear it. A screen that moves between zones ends up with hidden, still-live views piling up underneath.

I would like an option to replace the zone view from the previous call instead of stacking on it. I also want a way to ask which zone was set last, and a way to remove it. Existing callers that only add should behave exactly as today.

Today `setWebZone` builds a context from the zone's child Mortar scope, creates a view for the zone with `Layouts.createView`, and calls `addView`. The inline comment states the consequence plainly: each call adds another child view, and earlier children stay in place. The view also keeps no reference to what it added. So there is no way to undo, replace or inspect it short of walking the `FrameLayout` children by hand. The presenter is a `ViewPresenter<AppWebView>` and only talks to this view through its public methods. That is probably where zone switching would be driven from, so the capability belongs here.

Swapping zones is this class's own job. It hosts a web zone, so I want it to track the view it last created and the zone it was built for. I add two private fields, `currentWebView` and `currentWebZone`, and set both after every successful add. On top of those I add a two-argument `setWebZone(webZone, replaceCurrent)`, a `getWebZone()` getter, and a `removeWebZone()` that removes the tracked view and clears both fields.

The single-argument `setWebZone` stays and delegates with `replaceCurrent` false. Its behaviour is therefore unchanged apart from updating the tracking fields. I considered making replacement the default, since stacking is rarely wanted. But any current caller relies on the stacking behaviour whether it knows it or not, and the task asks that adding keep working as it does. An explicit flag keeps that promise.

Order matters inside the two-argument method. I create the new view before removing the old one. If `Layouts.createView` throws for a bad zone, the screen keeps showing the old zone instead of going blank. Only once the new view exists do I call `removeWebZone()` (when replacing), then `addView`, then record the new view and zone.

`removeWebZone` does nothing when nothing is tracked, so calling it twice or before any zone is set is harmless. It removes only the tracked view, which is the one from the most recent call. If a caller stacked two zones with the single-argument form and then removes, the first zone view stays in place. I state that in the doc comment rather than sweeping all children. The container may well hold children from inflation that are not zone views at all, and removing those would be wrong.

Removing the view does not touch the child Mortar scope that `requireChild` created. That scope probably stays alive under this view's scope, and asking for the same zone again probably reuses it. Destroying scopes is a separate decision that I am deliberately not making here.

A short example. Suppose the screen calls `setWebZone(a)` and then `setWebZone(b)`. Today the container ends with two children, b drawn over a, and nothing records which zone is current. With the new lines that sequence still gives two children, and `getWebZone()` returns b. If the second call is instead `setWebZone(b, true)`, the view for a is removed before b's view is added. The container holds one zone view and `getWebZone()` returns b. A following `removeWebZone()` leaves no zone view, and `getWebZone()` then returns null.

Two comments need updating. The header comment now mentions that `setWebZone` can replace the view from the previous call. The inline "earlier children stay in place" comment now says the new view is created before anything is removed, so a failure keeps the old zone. Tests should pin down several things: the child count after stacking versus replacing, `getWebZone()` after each form, that a failing view creation leaves the previous zone in place, and that `removeWebZone()` is idempotent and clears the getter.

@@ -2,8 +2,8 @@
  * Container view for a web screen. Its constructors inject the presenter, the action bar wrapper
  * and Flow from the Mortar scope. onFinishInflate binds the title flag, and attaching or detaching
  * the view hands it to or drops it from the presenter. setWebZone adds a child view built for a
- * WebZone in a child Mortar scope. setupActionBar installs an up bar whose title depends on the
- * bound flag.
+ * WebZone in a child Mortar scope, optionally replacing the view added by the previous call.
+ * setupActionBar installs an up bar whose title depends on the bound flag.
  */
 package com.quadafen.android.me.ui.views;
 
@@ -36,6 +36,10 @@
     @Inject ActionBarWrapper actionBarWrapper;
     @Inject Flow flow;
 
+    // The view created by the latest setWebZone call and the zone it was built for.
+    private View currentWebView;
+    private WebZone currentWebZone;
+
     public AppWebView(final Context context) {
         super(context);
         Mortar.inject(context, this);
@@ -53,12 +57,30 @@
     }
 
     public void setWebZone(final WebZone webZone) {
+        setWebZone(webZone, false);
+    }
+
+    /**
+     * Adds a child view built for webZone. When replaceCurrent is true, the view added by the
+     * previous call is removed first; otherwise earlier children stay in place.
+     */
+    public void setWebZone(final WebZone webZone, final boolean replaceCurrent) {
         // requireChild gets or creates the zone's child Mortar scope under this view's scope, and
         // the resulting context lets the created view inject from that scope.
         final Context context  = Mortar.getScope(getContext()).requireChild(webZone).createContext(getContext());
-        // Each call adds another child view; earlier children stay in place.
+        // The new view is created before anything is removed, so a failure keeps the old zone.
         final View webView = Layouts.createView(context, webZone);
+        if (replaceCurrent) {
+            removeWebZone();
+        }
         addView(webView);
+        currentWebView = webView;
+        currentWebZone = webZone;
+    }
+
+    /** Returns the zone set by the latest setWebZone call, or null if none is shown. */
+    public WebZone getWebZone() {
+        return currentWebZone;
     }
 
     @Override
@@ -92,4 +114,16 @@
 
         actionBarWrapper.getActionBar().setConfig(actionBar);
     }
+
+    /**
+     * Removes the view added by the latest setWebZone call. Views stacked by earlier calls stay in
+     * place. Does nothing when no zone view is tracked.
+     */
+    public void removeWebZone() {
+        if (currentWebView != null) {
+            removeView(currentWebView);
+            currentWebView = null;
+            currentWebZone = null;
+        }
+    }
 }
